The push service loses track of which screen to open when a notification is tapped. The callback Activity is only recorded when the service manager is built from an Activity; built from any other context, such as the Application, it stores empty values over whatever an earlier Activity had saved. Apps also have no way to choose the callback screen themselves, or to clear it, except by constructing the manager from that exact Activity. The callback should survive a start from a non-Activity context, and apps should be able to set and clear it explicitly, with a check that the Activity really exists.

The constructor of ServiceManager works out two strings, callbackActivityPackageName and callbackActivityClassName, and writes them into the shared preferences under Constants.CALLBACK_ACTIVITY_PACKAGE_NAME and Constants.CALLBACK_ACTIVITY_CLASS_NAME. They are only filled in inside the `this.context instanceof Activity` branch. For any other context they stay null, and the same editor that stores the app id, version and base URL then calls putString with those nulls. On Android a null put through the editor drops the key, so a constructor call from a non-Activity context wipes out whatever callback was stored before.

This bites in practice because the manager is built from different kinds of context. The welcome screen builds it from itself, which records the welcome Activity. Elsewhere it is also built from an application-level object before startService is called. If that happens after the welcome screen has run, the stored callback disappears. Whatever reads these keys when a notification is tapped, probably the notification-building code in the service package, then has no Activity to open.

Take two runs as an example. First the welcome screen calls new ServiceManager(this). The package name is the app's package and the class name is com.zalnelix.phone.android.zhufu.WelcomeActivity, and both are committed. Later something calls new ServiceManager(app) with an Application. Today both fields are null in that second construction, both keys are removed, and the callback is gone. With the change, the second construction sees that no Activity supplied a class name. It reads the two keys back from preferences, gets the WelcomeActivity values, and writes those same values again. The callback survives.

The fix for the constructor is small. The Activity branch stays as it is, because an Activity passed in is still the strongest signal. Right after sharedPrefs is created, and before the editor writes anything, I check whether callbackActivityClassName is still null. If it is, I load both names from the preferences with a null default. The later putString calls are unchanged and simply store what the fields now hold. On a first run from a non-Activity context nothing has been stored yet, so both fields stay null and the keys stay absent, the same as today.

I considered a different approach: skip the two putString calls whenever the fields are null. That also avoids the overwrite, but it leaves the in-memory fields null. The new getters would then disagree with what is on disk. Reading the stored values into the fields keeps the object and the preferences consistent, so I prefer it.

The second half of the need is control. Today the only way to choose the callback screen is to build the manager from that exact Activity. An app whose notifications should open a detail screen cannot do that from its launcher. So I add two public setCallbackActivity overloads. One takes a Class extending Activity and pairs its name with context.getPackageName(). That matches the constructor, which also takes the package from getPackageName() on the Activity, i.e. the application package and not the Java package. The other takes a package name and a class name directly, for the rare case where they differ. I also add clearCallbackActivity, which removes both keys, and a getter for each name so callers can see what is in effect.

These are new public names that apps call directly, so the names matter. They follow the existing vocabulary in the file: "callback Activity" is already the term used in the field names and the log line.

Validation is where a wrong value would cause real pain. A misspelled class name would be stored silently and only fail much later, when a user taps a notification. The explicit setters therefore reject an empty or null package or class name with an IllegalArgumentException. TextUtils.isEmpty from the Android SDK handles both null and empty. The setters also ask the PackageManager for the ActivityInfo of a ComponentName built from the two names. A NameNotFoundException means the Activity is not declared, so the setter logs a warning and throws IllegalArgumentException naming the package and class. The Class overload also rejects a null class before doing anything else.

I keep this check out of the constructor path on purpose. An Activity that is actually running is declared by definition. Values read back from preferences were either written by the constructor or already validated by a setter. Checking there would only add package manager calls to every construction for no gain.

Both setters and clear go through one private helper, saveCallbackActivity. It updates the two fields and commits both keys together, the way setNotificationIcon commits its own value right away. A null package name means clear: both keys are removed with editor.remove rather than written as null, which states the intent plainly. Committing at once, rather than deferring to some later call, matches the existing note in the constructor that values are on disk before the service is started. An app can therefore set the callback and then call startService right away.

The setters do not restart the service or touch the notification-enabled check. The callback keys are probably read fresh whenever a notification is built, so no restart should be needed, though that still has to be checked in the notification code. startService and stopService keep their current Intents and conditions.

Other existing behaviour is also untouched: the app id lookup, the base URL, the version, the service name key and the default icon. The imports grow by ComponentName, PackageManager and TextUtils, all from the Android SDK the file already builds against. Three comments now say things that will be false. The header comment says the callback is recorded only for an Activity. The field comment says the names stay null and nulls are written. The note in the Activity branch says the result is empty when no callback class is found. I rewrite each of them to describe the retained and explicitly set callback.

Existing callers still compile and behave the same in the cases they rely on. The welcome screen path records its own Activity, as before. The two tests that construct the manager and call startService get the same start logic. The one visible difference is the intended one: a non-Activity construction now keeps an earlier callback instead of erasing it.

A test should pin down four things. First, constructing from an Activity and then from a non-Activity context leaves the first Activity's class name in preferences and in getCallbackActivityClassName. Second, setCallbackActivity with a declared Activity class stores the app package and that class name. Third, an undeclared class name or an empty string throws IllegalArgumentException and leaves the stored values alone. Fourth, clearCallbackActivity removes both keys, and a later construction from a non-Activity context then yields null for both names.

@@ -1,17 +1,21 @@
 /*
  * Reads the app id and server base URL from string resources looked up by name, and passes the app
  * id to the GlobalUtil singleton. It records the callback Activity's package and class when the
- * context is an Activity, then writes these values, the client version and the service class name
- * into the shared preferences file. startService and stopService both target the class
+ * context is an Activity, and otherwise keeps the callback stored earlier in preferences; apps can
+ * also set or clear the callback explicitly. It then writes these values, the client version and
+ * the service class name into the shared preferences file. startService and stopService both target the class
  * NotificationService in this class's own package. The service is started only while the
  * notification-enabled preference is true, and that preference defaults to true.
  */
 package com.zalnelix.phone.android.pull.service.zhufu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnelix.phone.android.pull.common.NotificationSettingsActivity;
@@ -37,8 +41,8 @@
 	// Activity类才能重设callbackActivityPackageName和callbackActivityClassName
 	private String callbackActivityPackageName = null;
 	/**
-	 * Both names stay null when the context is not an Activity, and the nulls are still written to
-	 * preferences.
+	 * When the context is not an Activity, both names are read back from preferences, so a callback
+	 * stored earlier is kept; they stay null only if none was ever stored or it was cleared.
 	 */
 	private String callbackActivityClassName = null;
 	
@@ -59,7 +63,7 @@
 		GlobalUtil.getInstance().setAppId(this.appId);
 		
 		if (this.context instanceof Activity) {
-			// @@ 此处如果不能获取CallBack类的packageName和ClassName，返回空。
+			// @@ 非Activity时不在此处设置，构造函数稍后读取已保存的回调Activity。
 			Log.i(LOGTAG, "Callback Activity...");
 			Activity callbackActivity = (Activity) this.context;
 			this.callbackActivityPackageName = callbackActivity.getPackageName();
@@ -77,6 +81,16 @@
 		sharedPrefs = this.context.getSharedPreferences(
 				Constants.SHARED_PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
+		
+		// 非Activity启动时，保留之前保存的回调Activity，不再用空值覆盖
+		if (this.callbackActivityClassName == null) {
+			this.callbackActivityPackageName = sharedPrefs.getString(
+					Constants.CALLBACK_ACTIVITY_PACKAGE_NAME, null);
+			this.callbackActivityClassName = sharedPrefs.getString(
+					Constants.CALLBACK_ACTIVITY_CLASS_NAME, null);
+			Log.i(LOGTAG, "Stored callback Activity: "
+					+ this.callbackActivityClassName);
+		}
 		// Each commit writes the file synchronously before returning, so values are on disk before
 		// the service is started.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -122,6 +136,57 @@
 		editor.putInt(Constants.NOTIFICATION_ICON, iconId);
 		editor.commit();
 	}
+	
+	/**
+	 * 设置点击Notification后打开的回调Activity（本应用内）.
+	 * 
+	 * @param activityClass
+	 */
+	public final void setCallbackActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			throw new IllegalArgumentException("activityClass must not be null");
+		}
+		setCallbackActivity(this.context.getPackageName(), activityClass.getName());
+	}
+	
+	/**
+	 * 设置点击Notification后打开的回调Activity.
+	 * 
+	 * @param packageName
+	 * @param className
+	 */
+	public final void setCallbackActivity(String packageName, String className) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException(
+					"packageName and className must not be empty");
+		}
+		if (!isActivityDeclared(packageName, className)) {
+			throw new IllegalArgumentException("Activity not found: "
+					+ packageName + "/" + className);
+		}
+		saveCallbackActivity(packageName, className);
+	}
+	
+	/**
+	 * 清除回调Activity的设置.
+	 */
+	public final void clearCallbackActivity() {
+		saveCallbackActivity(null, null);
+	}
+	
+	/**
+	 * 当前回调Activity的packageName，未设置时为null.
+	 */
+	public final String getCallbackActivityPackageName() {
+		return this.callbackActivityPackageName;
+	}
+	
+	/**
+	 * 当前回调Activity的ClassName，未设置时为null.
+	 */
+	public final String getCallbackActivityClassName() {
+		return this.callbackActivityClassName;
+	}
 
 
 	/**
@@ -146,4 +211,35 @@
 				.getPackage().getName()+".NotificationService");
 		context.stopService(intent);
 	}
+	
+	/**
+	 * 保存回调Activity，packageName为null时清除.
+	 */
+	private void saveCallbackActivity(String packageName, String className) {
+		this.callbackActivityPackageName = packageName;
+		this.callbackActivityClassName = className;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (packageName == null) {
+			editor.remove(Constants.CALLBACK_ACTIVITY_PACKAGE_NAME);
+			editor.remove(Constants.CALLBACK_ACTIVITY_CLASS_NAME);
+		} else {
+			editor.putString(Constants.CALLBACK_ACTIVITY_PACKAGE_NAME, packageName);
+			editor.putString(Constants.CALLBACK_ACTIVITY_CLASS_NAME, className);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 检查回调Activity是否已在Manifest中声明.
+	 */
+	private boolean isActivityDeclared(String packageName, String className) {
+		try {
+			this.context.getPackageManager().getActivityInfo(
+					new ComponentName(packageName, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOGTAG, "Callback Activity not declared: " + className);
+			return false;
+		}
+	}
 }
